When a scanner has been told to skip line collecting, it still hands back the same kind of result as a full scan. Nothing in that result says the line data was never gathered, so later stages cannot tell "this class has no lines" from "lines were not collected". The scanner itself also gives no way to ask whether skipping is on. The result of a scan should record whether line data was collected, and it should be possible to query that from the result and from the scanner. Results built the existing way should keep working and count as carrying line data.

Today `collectDataFor` builds a `Visitor` with `Visitor.createVisitorFor(clazz, uniqueId, _skipLinesCollecting)`, lets it visit the bytes, stamps a CRC32 on the resulting `ClassData` and wraps everything in a `CollectedInfo`. That wrapper holds five facts: the interface flag, the enum flag, the class version, whether the source file is a Java file, and the `IClassData`. The one setting the scanner has, `_skipLinesCollecting`, goes into the visitor and then vanishes. The returned info looks exactly the same whether lines were gathered or deliberately left out.

I know of two ways a scanner comes into being. The factory makes a plain `new StaticDataScanner()`. The Jacoco wrapper takes such a scanner, calls `skipLinesCollecting()` on it, keeps the returned instance and later calls `collectDataFor(clazz, uniqueId)`. So both modes are used in practice. Any code downstream that looks at the line data in `getData()` and finds none cannot tell whether the class really has no line entries, for example an interface with no code, or whether the scan was set to skip them. That is the gap I want to close. The knowledge exists at scan time and only needs to travel with the result.

The natural carrier is `CollectedInfo` itself. It already exists to freeze the facts of one scan in final fields set only through `createInfoFor`, and its class comment says so. I give it a sixth final field, `_bLinesCollected`, set in the constructor, and an accessor `areLinesCollected()`. I am not adding the method to `ICollectedInfo`. That interface lives elsewhere, and other implementations may exist. Widening it would force changes outside this class.

Because callers hold an `ICollectedInfo` and not a `CollectedInfo`, an accessor on the concrete class alone would push every caller into an `instanceof` check and a cast. I add a small static helper on `CollectedInfo`, `linesCollectedFor(ICollectedInfo)`, that does this in one place. It returns the recorded flag for our own instances and `true` for any other implementation. An info that did not come from a skipping scan has, as far as anyone knows, the full data. That default matches how such results were treated before the flag existed.

The existing five-argument `createInfoFor` may be called from other classes in this package, since it is package-private and static. I keep it with the same signature and let it delegate to a new six-argument overload with `bLinesCollected` set to `true`. Its behaviour therefore stays the same for anyone building an info by hand. The new overload takes the flag last, after `data`, so the existing argument order stays recognisable.

The scanner also gets a read-only query, `isSkippingLinesCollecting()`. `skipLinesCollecting()` already documents that the flag cannot be cleared and returns `this` for chaining. A getter fits that one-way design, while a setter that could clear the flag would break it. Code that receives a scanner from elsewhere, as the Jacoco wrapper does, can now check the mode instead of assuming it.

Inside `collectDataFor` I read `_skipLinesCollecting` once into a local and use that local for both the visitor and the info. The field is not volatile and can only go from false to true. If another thread called `skipLinesCollecting()` between visitor creation and wrapping, reading the field twice could record "skipped" for data that was in fact collected with lines. With one read, the flag stored on the result always describes the visit that produced the data. The comment above the return already explains that the flags and version are read from the visitor after `visit`. I extend it to say that the line flag comes from the same snapshot.

I also considered deciding "lines collected" from the data itself, for instance by checking whether the `IClassData` has any line entries. That brings back exactly the ambiguity I am trying to remove: an empty line table does not tell you why it is empty. Recording the intent at scan time is the only reliable source. I also do not want to change what the visitor produces or how the CRC is computed. The checksum still covers the whole array and is still set through the `ClassData` cast. The debug message and the info-level log texts stay as they are, so nothing that parses logs is affected.

Take two examples. With a scanner from the factory, no skip call has been made, so the local snapshot is false. The visitor is created with `false`, as it is now, and the result's `areLinesCollected()` returns true, as does `linesCollectedFor(info)`. With the scanner inside the Jacoco wrapper, the snapshot is true. The visitor is created with `true`, again exactly as today, and the result reports false. Today both results would expose only interface, enum, version, Java-file and data, with nothing separating them. The arguments reaching `Visitor.createVisitorFor` do not change in either case, so the collected `IClassData` is the same as before.

On edge cases: `linesCollectedFor` is annotated `@Nonnull` like the `clazz` parameter of `collectDataFor`. I do not add a null guard, because the file relies on the annotation elsewhere too. A foreign `ICollectedInfo` yields true, as described. An info made through the old five-argument factory yields true. Calling `skipLinesCollecting()` twice still just leaves the flag true, and `isSkippingLinesCollecting()` reports it.

A test should pin down several things. A fresh scanner reports `isSkippingLinesCollecting()` as false, and true after `skipLinesCollecting()`, with the chained return still being the same instance. `collectDataFor` on a small class yields `areLinesCollected()` true on a fresh scanner and false after skipping. `linesCollectedFor` agrees with the accessor for our own infos and returns true for a stub `ICollectedInfo`. The five-argument `createInfoFor` produces an info that reports lines as collected. The existing flags, class version and data must come out the same as before in each case.

Nothing else in the file needs to change. The Jacoco wrapper keeps compiling and receiving the same scanner back from `skipLinesCollecting()`. The factory's plain constructor call is unaffected, and `collectDataFor` keeps its signature and return type. Only callers that want the new fact need to touch the new query and accessor.

@@ -37,11 +37,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this scanner has been switched to skip line collecting. Since the flag cannot be
+	 * cleared, the answer never goes back to false once skipLinesCollecting has been called.
+	 */
+	boolean isSkippingLinesCollecting() {
+		return _skipLinesCollecting;
+	}
+
 	@Nonnull
 	@Override
 	public ICollectedInfo collectDataFor(@Nonnull byte[] clazz, int uniqueId) {
+		// The flag is read once so that the visitor and the collected info agree on whether lines
+		// were collected, even if skipLinesCollecting is called meanwhile.
+		final boolean bSkipLines = _skipLinesCollecting;
+
 		// uniqueId becomes the class id of the collected data.
-		Visitor v = Visitor.createVisitorFor(clazz, uniqueId, _skipLinesCollecting);
+		Visitor v = Visitor.createVisitorFor(clazz, uniqueId, bSkipLines);
 
 		RuntimeLogger.info("Start static data collecting");
 
@@ -63,18 +75,21 @@
 		RuntimeLogger.info("End static data collecting");
 
 		// The flags and version are read from the Visitor after visit, because that is when it
-		// sets them.
+		// sets them. Whether lines were collected comes from the same snapshot the Visitor got.
 		return CollectedInfo.createInfoFor(
 			v.isInterface(),
 			v.isEnum(),
 			v.getClassVersion(),
 			FileUtil.isJavaFile(classData.getSourceFileName()),
-			classData
+			classData,
+			!bSkipLines
 		);
 	}
 
 	/**
 	 * Holder of one scan's results; all fields are final and are set only through createInfoFor.
+	 * Besides the class attributes it records whether line data was collected, so that data from a
+	 * scan that skipped lines can be told apart from a class that simply has no lines.
 	 */
 	static final class CollectedInfo implements ICollectedInfo {
 		private final boolean _bIsInterface;
@@ -87,12 +102,22 @@
 
 		private final IClassData _data;
 
-		private CollectedInfo(final boolean bIsInterface, final boolean bIsEnum, final int classVersion, final boolean bIsJava, final IClassData data) {
+		private final boolean _bLinesCollected;
+
+		private CollectedInfo(final boolean bIsInterface, final boolean bIsEnum, final int classVersion, final boolean bIsJava, final IClassData data, final boolean bLinesCollected) {
 			_bIsInterface = bIsInterface;
 			_bIsEnum = bIsEnum;
 			_classVersion = classVersion;
 			_bIsJava = bIsJava;
 			_data = data;
+			_bLinesCollected = bLinesCollected;
+		}
+
+		/**
+		 * @return false if the scan that produced this info was set to skip line collecting
+		 */
+		boolean areLinesCollected() {
+			return _bLinesCollected;
 		}
 
 		@Override
@@ -120,8 +145,23 @@
 			return _bIsJava;
 		}
 
+		/**
+		 * Creates an info whose data is taken to hold line information.
+		 */
 		static ICollectedInfo createInfoFor(final boolean bIsInterface, final boolean bIsEnum, final int classVersion, final boolean bIsJava, final IClassData data) {
-			return new CollectedInfo(bIsInterface, bIsEnum, classVersion, bIsJava, data);
+			return createInfoFor(bIsInterface, bIsEnum, classVersion, bIsJava, data, true);
+		}
+
+		static ICollectedInfo createInfoFor(final boolean bIsInterface, final boolean bIsEnum, final int classVersion, final boolean bIsJava, final IClassData data, final boolean bLinesCollected) {
+			return new CollectedInfo(bIsInterface, bIsEnum, classVersion, bIsJava, data, bLinesCollected);
+		}
+
+		/**
+		 * Tells whether the given info carries line data. Infos produced by other implementations of
+		 * ICollectedInfo are taken to carry it.
+		 */
+		static boolean linesCollectedFor(@Nonnull final ICollectedInfo info) {
+			return !(info instanceof CollectedInfo) || ((CollectedInfo) info).areLinesCollected();
 		}
 	}
 }
